The console plugin decides in two separate places whether the server is one whose console commands it may hook, and it spells out the same three command names once for registering and once for unregistering. A change to the supported systems or to the command set has to be made twice, and missing one side would leave a command hooked after shutdown or never hooked at all. Make the platform rule and the command set each live in a single place that both startup and shutdown follow. What gets registered and unregistered, the order, and the retry after a failure must stay the same.

The plugin hooks three console commands, Down, Reset and Restart, when it starts and releases them when it shuts down. Each side carries its own copy of two facts. The first is the platform rule: SystemOS.getOSID() equals 1, which the comment explains as NetWare, and SystemOS.getOSVersion() does not start with "4". The second is the list of names, written as three literal calls to Services.RegisterCommand on one side and three literal calls to Services.UnregisterCommand on the other.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they only agree by care. If someone adds a fourth command to the startup side and forgets shutdown, that command stays hooked after the plugin has set m_bInitialized to false. If someone adjusts the version rule on the startup side only, shutdown may skip the release altogether. Registering and releasing are two halves of one contract, so they should draw on one definition.

I put the names in a private constant array, CONSOLE_COMMANDS, in their present order, and both sides walk it with an index loop. The platform rule moves into a private static method, isConsoleHookSupported, which holds the same two comparisons joined by the same &&. A plain indexed loop asks nothing new of the language level, which seems the safe choice in code that still writes its conditions in this older style.

I considered folding both directions into one method with a boolean saying whether to register or unregister. That would save a loop, but the flag moves to true after one and to false after the other, and a boolean argument would hide which is happening at the call. Two short loops over a shared list remove the duplication that can drift and leave each direction readable where it stands. I also leave the nesting of the conditions alone, since flattening it would move many lines without making the rule any more single.

The failure behaviour needs care. In both places the calls sit inside a try, followed by the assignment to m_bInitialized. The loop has to stay inside that try with the assignment after it, not inside the loop body. Then a ServicesException on the second name still stops the third from being attempted and still skips the assignment, exactly as a throw from the second literal call does now. On the startup side, the next start therefore begins again with the first name.

Take OS id 1 and version "5.10". Under the present lines the condition is true and startup registers "Down", "Reset" and "Restart" in that order; with the shared rule and list, i runs from 0 to 2 and makes the same three calls. With OS id 1 and version "4.11", startsWith("4") is true, so the negated test is false and nothing is registered either way. With OS id 2 the first comparison fails and the version is not even asked for, and the && in the helper keeps that short circuit.

A few comments have to move with the code. The note on m_bInitialized and the one about retrying both speak of "all three", which repeats the count that the array now owns, so I word them in terms of the list. The comment above the registration calls names the three commands again and would go stale with the first addition, so it refers to every console command instead. The remark that id 1 means NetWare goes with the comparison into the helper, where it is needed once.

Both additions are private, so no caller notices anything. A test would need stand-ins for SystemOS and Services, since the calls are static and the module is native. With those, it should pin down that the names released are exactly the names registered, in the same order, that a version starting with "4" registers nothing, and that a throw on "Reset" leaves "Restart" untouched and lets a second start register from "Down" again.

@@ -15,10 +15,16 @@
 public class ServerDownSyncPlugin implements Plugin
 	{
 
+	/**
+	 * Console commands hooked by this plugin, in the order in which they are registered and
+	 * unregistered.
+	 */
+	private static final String[] CONSOLE_COMMANDS = {"Down", "Reset", "Restart"};
+
 	private Facilitator m_facilitator = null;
 
 	/**
-	 * True only after all three commands are registered, which prevents registering them again on
+	 * True only after all CONSOLE_COMMANDS are registered, which prevents registering them again on
 	 * the next start.
 	 */
 	private boolean m_bInitialized = false;
@@ -62,15 +68,14 @@
 			{
 			// we have been shutdown, best to also unregister the hooks
 			// that we have for services and such
-			// OS id 1 = NetWare
-			if(SystemOS.getOSID() == 1 &&
-			   (!SystemOS.getOSVersion().startsWith("4")))
+			if(isConsoleHookSupported())
 				{
 				try
 					{
-					Services.UnregisterCommand("Down");
-					Services.UnregisterCommand("Reset");
-					Services.UnregisterCommand("Restart");
+					for(int i = 0; i < CONSOLE_COMMANDS.length; i++)
+						{
+						Services.UnregisterCommand(CONSOLE_COMMANDS[i]);
+						}
 					m_bInitialized = false;
 					}
 				catch(ServicesException sE)
@@ -90,21 +95,20 @@
 		{
 		// This will occur each time the facilitator starts up
 
-		// OS id 1 = NetWare
-		if(SystemOS.getOSID() == 1 &&
-			(!SystemOS.getOSVersion().startsWith("4")))
+		if(isConsoleHookSupported())
 			{
 			// ExecutePlugin runs on every Facilitator start. If any registration throws, the flag
-			// stays false and the next start retries all three.
+			// stays false and the next start retries the whole list.
 			if(m_bInitialized == false)
 				{
 				// Things that need to occur only once
 				try
 					{
-					// Registers Down, Reset and Restart through the native Services module.
-					Services.RegisterCommand("Down");
-					Services.RegisterCommand("Reset");
-					Services.RegisterCommand("Restart");
+					// Registers every console command through the native Services module.
+					for(int i = 0; i < CONSOLE_COMMANDS.length; i++)
+						{
+						Services.RegisterCommand(CONSOLE_COMMANDS[i]);
+						}
 
 					m_bInitialized = true;
 					}
@@ -134,6 +138,18 @@
 
 
 	/**
+	 * Tells whether the console commands are hooked on this server: NetWare in any version that
+	 * does not start with "4".
+	 */
+	private static boolean isConsoleHookSupported()
+		{
+		// OS id 1 = NetWare
+		return SystemOS.getOSID() == 1 &&
+			(!SystemOS.getOSVersion().startsWith("4"));
+		}
+
+
+	/**
 	 * Builds a Facilitator from the arguments, then registers and immediately unregisters the
 	 * commands.
 	 */
